When the same time label is given a new album before the previous calculation has finished, the old task still runs its full media store query and sums every row. Its result is then thrown away by the album-id check in onPostExecute. In a list where labels are reused, these outdated queries probably queue ahead of the one the user is looking at, so the visible album's total shows up late. Starting a calculation for a label should stop the earlier calculation for that label. The results shown must not change.

Today each AlbumTimeTask is independent. The base constructor stores the TextView, sets the placeholder text and picks MODE_AlbumTime. The wider constructors delegate to it and then override the mode. doInBackground builds a selection for the mode, queries, and sums column 0 across all rows. onPostExecute writes the total only when the view's tag under R.string.tag_key_album_id still equals _albumId.

That tag check protects the text, but not the work. A task for an album the view has already left still runs its query to the end and walks every row. Only then is its result discarded.

Callers construct the task with one of the three constructors on a label and presumably call execute() on it. On current platforms execute() runs tasks one after another on a single background thread. So a stale task does more than waste a query: it holds the queue, and the task for the album now on screen waits behind it. That is the cause of the delay. Nothing in the class knows that a newer task for the same label exists.

The fix has to live where a task meets its label, which is the base constructor. Every constructor delegates to it, and it already has to run on the UI thread because it calls setText. There I keep a static registry from TextView to the task most recently started for it. On construction, any earlier task recorded for the same view is cancelled with cancel(false), and the new task takes its place.

I pass false deliberately. Interrupting a thread in the middle of a content resolver query is not something I want to depend on. A cooperative check of isCancelled() is enough, because the expensive parts are easy to guard. One check sits at the very start of doInBackground, so a task replaced while still queued skips its query entirely. A second check sits in the summing loop, so a task replaced mid-sum stops at the next row. Returning from inside the try still goes through the finally block, so the cursor is closed on both paths.

The registry needs care with memory. A plain map with strong keys would pin every label that ever had a task. A WeakHashMap with the task as the value would not help either, because the task refers to _timeText strongly. The value would keep its own key reachable and nothing would ever be collected. So I map TextView to WeakReference of AlbumTimeTask.

That weak reference does not drop a task that is still running, because the executor holds it while it runs. A task that was built but never executed can be collected, and the next replacement then simply finds an empty reference. All registry access happens on the UI thread: in the constructor, in onPostExecute and in onCancelled. So the unsynchronized WeakHashMap is safe.

Entries also have to be removed when a task ends, or the registry would keep finished tasks until their views are collected. onPostExecute and a new onCancelled override both call a small release helper. The helper removes the entry only if it still points at this task. When a task has already been replaced, its entry belongs to the newer task and must stay.

I override the no-argument onCancelled. It exists on every API level, and the one-argument form delegates to it by default. A cancelled task never reaches onPostExecute, so without this override a cancelled task would never clean up its own entry. Cancelling does not touch the text. The replacing task already reset it to the placeholder in its constructor, and it will write its own total.

The query-building chain was written inline inside the try of doInBackground, mixed in with the summing and the cursor handling. To place the cancellation checks cleanly, I move the mode branches unchanged into a private method that returns the cursor. doInBackground then only checks for cancellation, gets the cursor, sums it and closes it.

The move changes no selection and no argument. The LinkedHashMap order, the bound "1" for is_music, the genre URI through GenreUriComposer and _genreId, and the unknown-genre string built from the preference clause all stay as they are. The helper returns null in the same two cases where the cursor stayed null before: a mode matching none of the four branches, and the unknown-genre mode without a preference clause. The comment on column 0 now refers to the projections used by that helper. The class header and the base constructor's Javadoc now say that starting a task cancels the previous one for the same label.

I considered a different approach: compare the view's tag with _albumId at the start of doInBackground, which would need no registry. But reading view state off the UI thread is wrong. It would also miss the case where the same album is requested twice and the tag matches both tasks. Asking callers to keep and cancel their own task references would push the same bookkeeping into every fragment, when the constructor already sees the view.

Here is an example. A label gets a task for album 10, then, before that task starts, a task for album 20 with the tag set to 20. Today both queries run. Task 10's total is dropped because 20 does not equal 10, and task 20 waits behind it. With the change, constructing task 20 cancels task 10. When task 10's turn comes, isCancelled() is true and it returns null without querying. onCancelled runs, and the release helper sees the entry pointing at task 20 and leaves it alone. Task 20 then queries, and if it finds durations 180000 and 240000 it sums them to 420000. Its onPostExecute releases its own entry, finds the tag equal to 20 and writes the formatted time. The text shown is the same as today, only sooner.

A test should pin down several things. A second construction for the same TextView cancels the first task, and one for a different TextView does not. A cancelled task leaves both the text and the newer task's registry entry untouched. A task that finishes normally still writes only when the tag matches, and it removes its own entry afterward.

@@ -4,7 +4,8 @@
  * to the narrower one and then overrides _mode, so the constructor chosen fixes which query runs.
  * doInBackground builds a selection for that mode, queries, and adds up the single duration column
  * off the UI thread. onPostExecute writes the sum only if the view's album-id tag still equals
- * this task's album id.
+ * this task's album id. Constructing a task for a TextView cancels the task previously started for
+ * the same view, so outdated queries stop instead of running ahead of the current one.
  */
 package com.renvetro.kmc.albumtime;
 
@@ -21,8 +22,10 @@
 import com.renvetro.kmc.tools.QueryUtils;
 import com.renvetro.kmc.tools.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * アルバムの曲の総再生時間を計算するクラス。
@@ -80,8 +83,16 @@
     private Context _context = null;
 
     /**
-     * Sets the TextView's text, so it must be called on the UI thread; that placeholder text stays
-     * if the task ends with no result.
+     * The task most recently started for each TextView. Touched only on the UI thread (constructor,
+     * onPostExecute, onCancelled). The task is held weakly because it refers to its view, which
+     * would otherwise keep the weak key from ever being collected.
+     */
+    private static final Map<TextView, WeakReference<AlbumTimeTask>> ACTIVE_TASKS =
+            new WeakHashMap<TextView, WeakReference<AlbumTimeTask>>();
+
+    /**
+     * Sets the TextView's text and cancels any task still working for the same TextView, so it must
+     * be called on the UI thread; that placeholder text stays if the task ends with no result.
      */
     public AlbumTimeTask(final Context context, final long albumId, final String albumName, final TextView timeText) {
         _context = context;
@@ -90,6 +101,7 @@
         _timeText = timeText;
         _timeText.setText(R.string.invalid_time_format);
         _mode = MODE_AlbumTime;
+        replaceActiveTask(_timeText, this);
     }
     public AlbumTimeTask(final Context context, final String artistName, final long albumId,
             final String albumName, final TextView timeText) {
@@ -115,63 +127,26 @@
     /** {@inheritDoc} */
     @Override
     protected Long doInBackground(Void... params) {
+        // A task replaced before it got to run has nothing left to show, so it skips the query.
+        if (isCancelled()) {
+            return null;
+        }
         Long result = null;
         Cursor cursor = null;
         try {
-            // LinkedHashMap keeps put order, so the columns reach makeSelection in the order they
-            // are added below.
-            final Map<String, String> selectMap = new LinkedHashMap<String, String>();
-            Pair<String, String []> makedSelections;
-            if (_mode == MODE_AlbumTime) {
-                selectMap.put(AudioColumns.ALBUM, _albumName);
-                // is_music is matched as the string "1" through a bound argument rather than
-                // written into the selection.
-                selectMap.put(AudioColumns.IS_MUSIC, String.valueOf(1));
-                makedSelections = QueryUtils.makeSelection(selectMap);
-                cursor = QueryUtils.queryWithoutId(_context.getContentResolver(), Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_Album,
-                        makedSelections.first, makedSelections.second, null);
-            } else if (_mode == MODE_ArtistAlbumTime) {
-                selectMap.put(AudioColumns.ARTIST, _artistName);
-                selectMap.put(AudioColumns.ALBUM, _albumName);
-                selectMap.put(AudioColumns.IS_MUSIC, String.valueOf(1));
-                makedSelections = QueryUtils.makeSelection(selectMap);
-                cursor = QueryUtils.queryWithoutId(_context.getContentResolver(), Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_ArtistAlbum,
-                        makedSelections.first, makedSelections.second, null);
-            } else if (_mode == MODE_GenreArtistAlbumTime) {
-                selectMap.put(AudioColumns.ARTIST, _artistName);
-                selectMap.put(AudioColumns.ALBUM, _albumName);
-                selectMap.put(AudioColumns.IS_MUSIC, String.valueOf(1));
-                makedSelections = QueryUtils.makeSelection(selectMap);
-                // The genre restriction reaches the query only through _genreId and
-                // GenreUriComposer; the selection itself holds artist, album and is_music.
-                cursor = QueryUtils.queryWithId(_context.getContentResolver(),
-                        QueryUtils.GenreUriComposer, _genreId, PROJECTION_GenreArtistAlbum,
-                        makedSelections.first, makedSelections.second, null);
-            } else if (_mode == MODE_UnknownGenreArtistAlbumTime) {
-                // '(unknownBlock) AND (artist=? AND album=? AND is_music!=0'
-                String unknownBlock = PreferenceUtilities.getUnknownQueryString(_context);
-                // With no unknown-genre clause in the preferences, no query runs, the cursor stays
-                // null and the result is null.
-                if (unknownBlock != null) {
-                    selectMap.put(AudioColumns.ARTIST, _artistName);
-                    selectMap.put(AudioColumns.ALBUM, _albumName);
-                    makedSelections = QueryUtils.makeSelection(selectMap);
-                    StringBuilder sb = new StringBuilder(unknownBlock);
-                    // The arguments come only from makedSelections.second and bind to placeholders
-                    // in order, so the preference clause must carry no placeholders of its own for
-                    // artist and album to line up.
-                    sb.append(") AND (").append(makedSelections.first).append(" AND is_music!=0");
-                    cursor = QueryUtils.queryWithoutId(_context.getContentResolver(), Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_Album,
-                            sb.toString(), makedSelections.second, null);
-                }
-            }
+            cursor = queryDurations();
 
             // No cursor or no rows gives null rather than 0, so the view keeps its placeholder.
             // Example: durations 180000 and 240000 give 420000.
             if (cursor != null && cursor.moveToFirst()) {
                 long sumTime = 0;
                 do {
-                    // Column 0 is DURATION, the only column in every projection used above.
+                    // A task replaced while summing stops here; the finally block still closes
+                    // the cursor.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Column 0 is DURATION, the only column in every projection queryDurations uses.
                     sumTime += cursor.getLong(0);
                 } while (cursor.moveToNext());
                 result = sumTime;
@@ -186,9 +161,67 @@
         return result;
     }
 
+    /**
+     * Builds the selection for _mode and runs its query. Returns null when no query runs: for a
+     * mode matching none of the four branches, or in the unknown-genre mode without a preference
+     * clause.
+     */
+    private Cursor queryDurations() {
+        Cursor cursor = null;
+        // LinkedHashMap keeps put order, so the columns reach makeSelection in the order they
+        // are added below.
+        final Map<String, String> selectMap = new LinkedHashMap<String, String>();
+        Pair<String, String []> makedSelections;
+        if (_mode == MODE_AlbumTime) {
+            selectMap.put(AudioColumns.ALBUM, _albumName);
+            // is_music is matched as the string "1" through a bound argument rather than
+            // written into the selection.
+            selectMap.put(AudioColumns.IS_MUSIC, String.valueOf(1));
+            makedSelections = QueryUtils.makeSelection(selectMap);
+            cursor = QueryUtils.queryWithoutId(_context.getContentResolver(), Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_Album,
+                    makedSelections.first, makedSelections.second, null);
+        } else if (_mode == MODE_ArtistAlbumTime) {
+            selectMap.put(AudioColumns.ARTIST, _artistName);
+            selectMap.put(AudioColumns.ALBUM, _albumName);
+            selectMap.put(AudioColumns.IS_MUSIC, String.valueOf(1));
+            makedSelections = QueryUtils.makeSelection(selectMap);
+            cursor = QueryUtils.queryWithoutId(_context.getContentResolver(), Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_ArtistAlbum,
+                    makedSelections.first, makedSelections.second, null);
+        } else if (_mode == MODE_GenreArtistAlbumTime) {
+            selectMap.put(AudioColumns.ARTIST, _artistName);
+            selectMap.put(AudioColumns.ALBUM, _albumName);
+            selectMap.put(AudioColumns.IS_MUSIC, String.valueOf(1));
+            makedSelections = QueryUtils.makeSelection(selectMap);
+            // The genre restriction reaches the query only through _genreId and
+            // GenreUriComposer; the selection itself holds artist, album and is_music.
+            cursor = QueryUtils.queryWithId(_context.getContentResolver(),
+                    QueryUtils.GenreUriComposer, _genreId, PROJECTION_GenreArtistAlbum,
+                    makedSelections.first, makedSelections.second, null);
+        } else if (_mode == MODE_UnknownGenreArtistAlbumTime) {
+            // '(unknownBlock) AND (artist=? AND album=? AND is_music!=0'
+            String unknownBlock = PreferenceUtilities.getUnknownQueryString(_context);
+            // With no unknown-genre clause in the preferences, no query runs, the cursor stays
+            // null and the result is null.
+            if (unknownBlock != null) {
+                selectMap.put(AudioColumns.ARTIST, _artistName);
+                selectMap.put(AudioColumns.ALBUM, _albumName);
+                makedSelections = QueryUtils.makeSelection(selectMap);
+                StringBuilder sb = new StringBuilder(unknownBlock);
+                // The arguments come only from makedSelections.second and bind to placeholders
+                // in order, so the preference clause must carry no placeholders of its own for
+                // artist and album to line up.
+                sb.append(") AND (").append(makedSelections.first).append(" AND is_music!=0");
+                cursor = QueryUtils.queryWithoutId(_context.getContentResolver(), Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_Album,
+                        sb.toString(), makedSelections.second, null);
+            }
+        }
+        return cursor;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onPostExecute(final Long result) {
+        releaseActiveTask();
         if (result != null) {
             // 他のアルバムのクエリ結果でTextを更新させない為にidで判別。
             final Long tagValue = (Long)_timeText.getTag(R.string.tag_key_album_id);
@@ -200,4 +233,37 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onCancelled() {
+        // The text is left alone: the task that replaced this one has already reset it and will
+        // write its own result.
+        releaseActiveTask();
+    }
+
+    /**
+     * Cancels the task previously started for the view, if it is still around, and records the
+     * new one. Must run on the UI thread.
+     */
+    private static void replaceActiveTask(final TextView timeText, final AlbumTimeTask task) {
+        final WeakReference<AlbumTimeTask> previousRef = ACTIVE_TASKS.get(timeText);
+        final AlbumTimeTask previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != task) {
+            // Not interrupted: a running task stops at its next isCancelled() check.
+            previous.cancel(false);
+        }
+        ACTIVE_TASKS.put(timeText, new WeakReference<AlbumTimeTask>(task));
+    }
+
+    /**
+     * Forgets this task for its view, but only while it is still the recorded one; a newer task's
+     * entry stays. Must run on the UI thread.
+     */
+    private void releaseActiveTask() {
+        final WeakReference<AlbumTimeTask> ref = ACTIVE_TASKS.get(_timeText);
+        if (ref != null && ref.get() == this) {
+            ACTIVE_TASKS.remove(_timeText);
+        }
+    }
+
 }
